This supplier can be built with an owner that does not match its kind, and nothing catches it until get runs. By then the lookup may have been handed to a cache or loader, and the failure is a bare ClassCastException far from the code that built the supplier. The kind-to-request mapping is also spread over four nearly identical switch branches, and kinds 1 and 3 repeat the same block. A wrong pairing of kind and owner should fail when the supplier is created, with a message naming the kind. Every valid combination must behave exactly as it does today.

Today the constructor only stores kind, owner and modelFile. All interpretation happens in get. There, a switch over kind casts owner to FeatureRepository2 for kinds 0 to 3 and to ModelHandle for everything else. It then asks for a descriptor map with a hard-coded FileRequestType, or calls load. The field comment on kind admits the weakness: a mismatch fails with ClassCastException inside get. Callers pass these suppliers to store.load and store.getOrLoad. A bad pairing therefore surfaces wherever the store decides to call get, probably inside a future. The stack trace then points at the cast and not at the construction site.

The switch also hides how little actually varies. Four branches repeat the same three statements: read modelFile, cast owner, pick a request type. Only the request type differs, plus the ValidationTransform wrapping for kind 0. Kinds 1 and 3 are byte-for-byte the same and need a comment to say so. Reading the class, it is hard to see at a glance which kinds go where.

My plan is to resolve the request type once, in the constructor, through a small private static mapping from kind to FileRequestType. It returns null for kinds that load through a ModelHandle. The result goes into a new private final field. With that value in hand, the constructor can check owner. A non-null request type requires a FeatureRepository2. Null requires a ModelHandle. A mismatch throws IllegalArgumentException, and the message names the kind and the owner type it needs.

With that, get shrinks to three paths. A null request type loads through the ModelHandle. Kind 0 keeps the existing FutureChain.transform around FutureWrapper.from with new ValidationTransform(model, 6) on repo.executor. Every other repository kind returns the descriptor map directly. The casts stay, but they can no longer fail, because the constructor has already checked the owner. The note that kind 3 matches kind 1 moves into the mapping, where the two cases now share one return.

I considered an enum in place of the int kind. That would change the public constructor signature that FeatureRepository2 calls with literal 0 to 3, so I keep the int. I also considered leaving the casts where they are and only catching ClassCastException to rethrow with a better message. That still fails late, so it does not fix the real problem.

Take a few examples. new ModelFileSupplier(repo, feature, 2) today returns repo.getFeatureFileDescriptorMap(feature, FILES_FOR_INFERENCE_SESSION) from get. Afterwards the mapping yields FILES_FOR_INFERENCE_SESSION, repo passes the instanceof check, and get returns the same call. Kind 0 with a repository still returns the transformed future, with validation argument 6. Now take new ModelFileSupplier(repo, feature, 7). Today it constructs fine and later throws ClassCastException in get. Afterwards the constructor throws IllegalArgumentException saying kind 7 needs a ModelHandle owner. Likewise, a ModelHandle passed with kind 1 is rejected at construction.

One behavioural edge is a null owner. Today it passes the cast and fails with NullPointerException in get. With the instanceof check it is rejected in the constructor. Every known caller passes this, so no valid use changes. Negative kinds and kinds above 3 still go to the ModelHandle path, as the default branch did. The comment on kind becomes false and must say the constructor rejects mismatches. The header comment gains one sentence on the constructor check. modelFile and owner stay public and unchanged.

Tests should pin down several things. For each of kinds 0 to 3, get must make the same request type as before. Kind 0 must still wrap with validation, and kinds 1 and 3 must return the same kind of request. A ModelHandle kind must still call load with the stored config. Each mismatched pair must throw IllegalArgumentException from the constructor, before any store is involved.

@@ -2,17 +2,24 @@
  * Defers a file lookup until get is called, with kind choosing the request for the stored engine
  * config. Kinds 0 to 3 treat owner as a FeatureRepository2 and ask it for a file descriptor map of
  * a given request type. Any other kind treats owner as a ModelHandle and loads the config through
- * it. Only kind 0 adds a validation step to the result.
+ * it. Only kind 0 adds a validation step to the result. The constructor rejects an owner whose
+ * class does not match kind.
  */
 package unnamed;
 
 public final class ModelFileSupplier implements ServiceHolder {
 
     /**
-     * Must agree with the runtime class of owner; a mismatch fails with ClassCastException inside
-     * get.
+     * Must agree with the runtime class of owner; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     private final int kind;
+
+    /**
+     * Request type sent to a FeatureRepository2 owner, or null when kind loads through a
+     * ModelHandle instead.
+     */
+    private final FileRequestType requestType;
 
     public final Object owner;
 
@@ -26,48 +33,50 @@
         this.kind = kind;
         this.owner = owner;
         this.modelFile = modelId;
+        this.requestType = requestTypeFor(kind);
+        if (this.requestType != null) {
+            if (!(owner instanceof FeatureRepository2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FeatureRepository2 owner");
+            }
+        } else if (!(owner instanceof ModelHandle)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ModelHandle owner");
+        }
     }
 
     @Override
     public final Object get() {
-        EngineConfig model;
-        FeatureRepository2 repo;
-        switch (this.kind) {
-            case 0: {
-                model = this.modelFile;
-                repo = (FeatureRepository2) this.owner;
-                FileRequestType requestType = FileRequestType.MATERIALIZED_MODEL_PROTO;
-                // The descriptor map future is wrapped and transformed by ValidationTransform with
-                // argument 6 on repo.executor. The returned future therefore completes only after
-                // that transform runs.
-                return FutureChain.transform(FutureWrapper.from(repo.getFeatureFileDescriptorMap(model, requestType)),
-                        new ValidationTransform(model, 6),
-                        repo.executor);
-            }
-            case 1: {
-                model = this.modelFile;
-                repo = (FeatureRepository2) this.owner;
-                FileRequestType requestType = FileRequestType.FILES_FOR_FEATURE;
-                return repo.getFeatureFileDescriptorMap(model, requestType);
-            }
-            case 2: {
-                model = this.modelFile;
-                repo = (FeatureRepository2) this.owner;
-                FileRequestType requestType = FileRequestType.FILES_FOR_INFERENCE_SESSION;
-                return repo.getFeatureFileDescriptorMap(model, requestType);
-            }
-            // Kind 3 makes the same FILES_FOR_FEATURE request as kind 1.
-            case 3: {
-                model = this.modelFile;
-                repo = (FeatureRepository2) this.owner;
-                FileRequestType requestType = FileRequestType.FILES_FOR_FEATURE;
-                return repo.getFeatureFileDescriptorMap(model, requestType);
-            }
-            default: {
-                model = this.modelFile;
-                ModelHandle modelHandle = (ModelHandle) this.owner;
-                return modelHandle.load(model);
-            }
+        EngineConfig model = this.modelFile;
+        if (this.requestType == null) {
+            ModelHandle modelHandle = (ModelHandle) this.owner;
+            return modelHandle.load(model);
+        }
+        FeatureRepository2 repo = (FeatureRepository2) this.owner;
+        if (this.kind == 0) {
+            // The descriptor map future is wrapped and transformed by ValidationTransform with
+            // argument 6 on repo.executor. The returned future therefore completes only after
+            // that transform runs.
+            return FutureChain.transform(FutureWrapper.from(repo.getFeatureFileDescriptorMap(model, this.requestType)),
+                    new ValidationTransform(model, 6),
+                    repo.executor);
+        }
+        return repo.getFeatureFileDescriptorMap(model, this.requestType);
+    }
+
+    /**
+     * Maps kind to the request made of a FeatureRepository2 owner, or null for kinds that load
+     * through a ModelHandle. Kind 3 makes the same FILES_FOR_FEATURE request as kind 1.
+     */
+    private static FileRequestType requestTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FileRequestType.MATERIALIZED_MODEL_PROTO;
+            case 1:
+            case 3:
+                return FileRequestType.FILES_FOR_FEATURE;
+            case 2:
+                return FileRequestType.FILES_FOR_INFERENCE_SESSION;
+            default:
+                return null;
         }
     }
 }
